The rule for an expired Frigate session is written out twice: once around the config fetch, and once around the work that runs against the selected camera. Each copy has its own status check, login step and second attempt, so the two can drift apart. The camera-side path is also untyped, so the event query needs an unchecked cast on its result and another cast on its camera argument. State the rule once and let the compiler check the event query. Existing callers of executeWithRetry must compile and behave as before, with the same results, exceptions and log messages.

The decision "on HTTP 401, with credentials configured, log in again and try once more" exists in two places. The config fetch wraps CameraHelpers.parseFrigateConfig in a try, checks e.statusCode == 401 && hasCredentials(), calls CameraHelpers.loginToFrigate and parses again. executeWithRetry has the same try, the same condition and the same else throw e around action.convert. Only the recovery step differs: there it logs a warning, calls resetCamera and obtains the camera through loadCamera.

The second weakness is the typing. executeWithRetry takes a Converter and returns Any?, so getRecordings has to cast the result to List<FrigateRecording> under an UNCHECKED_CAST suppression. fetchRecordings in turn accepts frigate: Any? and casts it to FrigateCamera, with a comment explaining why that is safe. Both types are known inside this class, because the value passed to the action always comes from loadCamera, which returns a FrigateCamera. The casts only make up for the shape of the Converter signature.

I put the shared rule into a private generic function, retryOnUnauthorized, which takes the recovery step and the request as two lambdas. It runs the request, rethrows any HttpStatusException that is not a 401 or that arrives without credentials, and otherwise runs the recovery step and then the request again. Keeping the recovery step as a parameter matters, because the two callers really do recover differently. A fixed recovery built on resetCamera and loadCamera would make the config fetch call back into the function it is part of.

On top of that, withCamera handles the camera case. It loads the camera, passes it to a typed action and returns whatever type the action returns. getRecordings calls it directly, so the suppression and the result cast go away, and fetchRecordings can declare camera: FrigateCamera. executeWithRetry becomes a one-line adapter that hands the camera to action.convert. I could make executeWithRetry itself generic, but TaskDispatcher4 calls it from Java with an ActionHandler and casts the result to ListPair, so its Converter parameter and Any? result should stay as they are.

The second attempt must use the right camera. At present the retry calls action.convert(loadCamera()) after resetCamera, so it works with the freshly loaded object and not with the one from the first attempt. In withCamera the camera is therefore a var, which the recovery step reassigns before the action runs again. With a val, the retry would silently send the stale camera, and if the reloaded config had renamed the channel's camera, the event query would still ask for the old name.

Take a configured username and an event query that first fails with 401 and then succeeds. Under the present lines the condition is true, the warning is logged, the camera is reset and loaded again, and the result of the second convert is returned. Under the new lines the guard e.statusCode != 401 || !hasCredentials() is false, so the recovery step does the same three things in the same order and the second call supplies the result. If the status is 500, the present code reaches else throw e, and the new guard is true and rethrows the same exception object after a single attempt.

The limit of one retry also has to survive. Today the second call sits in the catch block, so a further 401 from it is not caught by the same try. In retryOnUnauthorized the second request() is in the catch block as well, so two 401 answers in a row still end with the second exception reaching the caller. The first loadCamera call in withCamera stays outside the retry, as it does now, so an error raised while loading the camera initially does not trigger another round.

For the config fetch, a null result is not a failure inside the retry. The elvis operator still applies to the value of the whole expression, so a null from the first or the second parse becomes IOException("Empty Frigate config"), as today. The recovery there remains only the login call, without the warning that the camera path writes.

I make both helpers inline, so the lambdas cost no extra objects and executeWithRetry keeps its own frame in the Throwable that goes to Logger2.log. For the event query the top frame of that Throwable becomes getRecordings instead of executeWithRetry. The tag, level and message of the warning are unchanged, but whether Logger2 prints anything from the trace still has to be checked. The overview comment at the top also needs an update, because it says that getRecordings goes through executeWithRetry.

Tests should count attempts. A Converter that throws 401 once should be called twice, the second time with the reloaded camera, and its result should be returned. One that always throws 401 should also be called twice, and the exception should escape. A 500, or a 401 without credentials, should mean exactly one call. The config fetch needs the same success and failure cases, plus a null config on the second attempt that ends in the IOException.

@@ -3,9 +3,9 @@
  * recordings. addListener starts one of two stream threads, chosen by the settings' stream format,
  * and release stops them and closes the cached WebSocket session. loadCamera logs in when a
  * username is set, fetches the Frigate config and caches the camera picked by the channel number.
- * executeWithRetry runs work against that camera and re-logs in once on HTTP 401. getRecordings
- * uses it to query events over REST and turn them into CloudEvents that carry snapshot and clip
- * URLs plus cookie headers.
+ * withCamera runs work against that camera and re-logs in once on HTTP 401, and executeWithRetry
+ * offers the same to other classes. getRecordings uses withCamera to query events over REST and
+ * turns them into CloudEvents that carry snapshot and clip URLs plus cookie headers.
  */
 package unnamed
 
@@ -168,10 +168,9 @@
         dateTo: Long
     ): ArrayList<CloudEvent> {
         // Query events with retry logic; retrieve cookies before filtering
-        @Suppress("UNCHECKED_CAST")
-        val allEvents = executeWithRetry { frigate ->
-            fetchRecordings(dateFrom, dateTo, frigate)
-        } as List<FrigateRecording>
+        val allEvents = withCamera { camera ->
+            fetchRecordings(dateFrom, dateTo, camera)
+        }
         val cookies = CameraHelpers.buildCookieHeaders(cameraSettings)
 
         // The fetch widens the window to whole seconds, so this filter narrows it back to
@@ -223,10 +222,7 @@
 
     // The selected camera's events between the two times (ms), newest first as the server lists
     // them.
-    private fun fetchRecordings(dateFrom: Long, dateTo: Long, frigate: Any?): List<FrigateRecording> {
-        // The action receives the camera as Any?, and executeWithRetry always passes the result of
-        // loadCamera.
-        val camera = frigate as FrigateCamera
+    private fun fetchRecordings(dateFrom: Long, dateTo: Long, camera: FrigateCamera): List<FrigateRecording> {
         val body = CameraHelpers.fetchFrigateResponse(
             context, cameraSettings,
             "/api/events?cameras=" + IntParser2.encodePath(camera.name) +
@@ -255,18 +251,13 @@
             CameraHelpers.loginToFrigate(context, cameraSettings)
         }
 
-        // Fetch config with one retry after re-login on 401.
-        val config = (try {
+        // Fetch config with one retry after re-login on 401. A null config from either attempt
+        // becomes an IOException.
+        val config = retryOnUnauthorized(
+            relogin = { CameraHelpers.loginToFrigate(context, cameraSettings) }
+        ) {
             CameraHelpers.parseFrigateConfig(context, cameraSettings)
-        } catch (e: HttpStatusException) {
-            // A second 401 after re-login is not caught. A null config from either attempt becomes
-            // an IOException.
-            if (e.statusCode == 401 && hasCredentials()) {
-                // Re-login once and retry.
-                CameraHelpers.loginToFrigate(context, cameraSettings)
-                CameraHelpers.parseFrigateConfig(context, cameraSettings)
-            } else throw e
-        }) ?: throw IOException("Empty Frigate config")
+        } ?: throw IOException("Empty Frigate config")
 
         if (config.cameras.isEmpty()) throw IOException("No cameras found in Frigate config")
 
@@ -303,22 +294,35 @@
      *
      * If a (HTTP-401) occurs while credentials are configured, logs in again and retries once.
      */
-    fun executeWithRetry(action: Converter): Any? {
-        // This call sits outside the try, so its own errors are not caught here; loadCamera does
+    fun executeWithRetry(action: Converter): Any? = withCamera { action.convert(it) }
+
+    // Typed form of executeWithRetry; the retry gets the camera that was loaded after the re-login.
+    private inline fun <T> withCamera(action: (FrigateCamera) -> T): T {
+        // This call sits outside the retry, so its own errors are not caught here; loadCamera does
         // its own single retry.
-        val frigate = loadCamera()
-        return try {
-            action.convert(frigate)
-        } catch (e: HttpStatusException) {
-            if (e.statusCode == 401 && hasCredentials()) {
+        var frigate = loadCamera()
+        return retryOnUnauthorized(
+            relogin = { e ->
                 Logger2.setTag("on0")
                 Logger2.log(LogLevel.WARN, "[Frigate] ${e.message}. Login again.", null, Throwable())
                 resetCamera()
-                // There is only one retry; a 401 from this second call escapes the catch.
-                action.convert(loadCamera())
-            } else throw e
-        }
-    }
+                frigate = loadCamera()
+            }
+        ) {
+            action(frigate)
+        }
+    }
+
+    // Runs the request, and on a 401 with credentials configured runs relogin and the request again.
+    // There is only one retry; a 401 from the second request escapes the catch.
+    private inline fun <T> retryOnUnauthorized(relogin: (HttpStatusException) -> Unit, request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpStatusException) {
+            if (e.statusCode != 401 || !hasCredentials()) throw e
+            relogin(e)
+            request()
+        }
 
     /**
      * A concrete subclass that adds nothing, so the abstract class can be instantiated.
